The thirty-six numbered printName methods accept an array of names but ignore it: every call prints the same fixed line, whatever the caller passes. A method that asks for names should print one. Each method should print the entry its own number points to, counting from one, so printName1 prints the first name and printName36 the thirty-sixth. Where the array has no name at that position, because it is null, too short or holds null there, the fixed line should still appear as it does today, without an exception. The comments should describe the new behaviour.

Every method from printName1 to printName36 takes a String array called names, and none of them reads it. Each body is a single println of the literal "Ahplhe9088". The parameter is therefore a promise the code does not keep: a caller can build an array, pass it in, and see nothing of it on standard output. The comment at the top of the source even states this as a fact, saying the printed text does not depend on the argument.

I treat that as a defect and not as a design. A method called printName that demands names and prints none of them is misleading, and the comment records the result without giving a reason for it. The numbering has the same trouble. Thirty-six methods that differ only in a number, where the number affects nothing, give a caller no basis for choosing one over another.

The first thing to settle is what printing a name means here. Two readings are possible: each method prints every name in the array, or each prints one. The method name is in the singular while the parameter is in the plural, and the methods are numbered. Taken together, the most natural reading is that the number picks the entry. This is my interpretation, since nothing in the code spells it out, but it is the only one that gives the numbers a purpose.

It also fits what the top comment already promises, namely that each call adds one line of output. Printing the whole array from every method would break that promise and would leave all thirty-six methods interchangeable. Selecting one entry keeps each call to a single println, and the methods stay independent of each other, so they can still run in any order and any number of times.

Counting starts at one, because the first method is printName1 and there is no printName0. So printName1 takes names[0], printName19 takes names[18] and printName36 takes names[35]. That offset is the easiest thing to get wrong, so I want the subtraction written in one place only, with each method passing the same number it carries in its name. A reader can then check a method by comparing two numbers, without doing arithmetic.

For that reason I put the selection in one private static method, printNameAt, which takes the array and the one-based position. The alternative is to write the bounds check and the index into each of the thirty-six bodies. That would mean seventy-two numbers to keep right, and the same condition repeated everywhere. The class has no fields and every method is static, and a private static method respects both, so the class comment about never needing an instance remains true.

The next question is what happens when there is no name to print. Today a null array is harmless because nothing dereferences it, and the top comment says so explicitly. Callers may well rely on that, for instance by passing null or an empty array simply to get the line. Indexing blindly would turn those calls into a NullPointerException or an ArrayIndexOutOfBoundsException, which would be worse than the present fault. The fixed line therefore becomes the answer for a missing name.

The condition has three parts, in an order that matters: the array is not null, the position is at most names.length, and the entry at position minus one is not null. Short-circuit evaluation means the length is read only on a real array, and the entry only when it exists. The comparison has to admit equality, because with exactly two names position 2 is valid and maps to index 1. A strict comparison would silently lose the last name of every array.

A null entry deserves its own decision. Handed straight to println it would come out as the word null, which is neither a name nor what the caller gets now. I count it as no name, so it yields the fixed line like a short array does. An empty string is different: the caller did supply it, so it is printed as given and produces a blank line. Trimming it or replacing it would be a guess about the caller's intent.

Take an array holding "alpha" and "beta". At present printName1, printName2 and printName3 each print Ahplhe9088. With the new behaviour printName1 prints alpha and printName2 prints beta, while printName3 looks for a third entry, finds the length is 2, and prints Ahplhe9088 as before. Now take null as the argument to printName36: it prints Ahplhe9088 today and it still does, since the first part of the condition fails before anything touches the array.

This does change output for some existing calls, and that is the point of the work. Any caller that passes a long enough array with a real name at the matching position sees that name where it used to see the fixed line. Whether anything elsewhere compares the output against the fixed text while passing a filled array still has to be checked. The public signatures stay as they are, so callers continue to compile without any adjustment.

Several comments become false and have to follow. The top one says that all methods write the same literal, that the text ignores the argument and that the array is never dereferenced; all three statements go. The comment on printName19 claims it prints exactly what printName1 prints, which from now on need not hold once either finds a name. The class comment is the right place to tell callers how the number relates to the array, because that is where they look first.

The remarks on println, about failed writes showing only through checkError and about a stream replaced through System.setOut, are still correct. They now belong beside the one println that does the work, so they move from printName1 and printName36 into the shared method. System.out is still looked up at the time of each call, so a replacement made beforehand still receives the line, and the methods still report nothing back to their caller.

A test should replace System.out with a stream it can read and pass an array of thirty-six distinct names, checking that each method prints the entry matching its number; that catches any mistyped position. It should also pin the edges: an array of two with printName2 and printName3, an empty array, a null array, and an array with null at the chosen position. In all the cases without a name the output should be the fixed line and no exception should escape.

@@ -1,10 +1,11 @@
 /*
- * Thirty-six static methods, printName1 through printName36, each write the same fixed string
- * literal to System.out, followed by the line separator. They share no state and never call one
- * another, so they may run in any order and any number of times, and each call adds exactly one
- * line of output. The printed text does not depend on the names argument. An empty array, a filled
- * one or null all give the same line, and null raises no exception because the array is never
- * dereferenced.
+ * Thirty-six static methods, printName1 through printName36, each write one entry of the names
+ * argument to System.out, followed by the line separator. The number in the method name is the
+ * position of that entry, counted from one, so printName1 writes names[0] and printName36 writes
+ * names[35]. They share no state and never call one another, so they may run in any order and any
+ * number of times, and each call makes exactly one println. When there is no name at the position,
+ * because the array is null, empty or too short or holds null there, the method writes a fixed
+ * string literal instead and raises no exception.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,196 +13,216 @@
  * The class has no fields and no explicit constructor, so the compiler supplies a public
  * no-argument one. Every method is static, so callers invoke them through the class name and never
  * need an instance.
+ *
+ * <p>Choose the method by the position of the name to print: printName1 prints the first name in
+ * the array, printName2 the second, and so on. A position without a name prints a fixed line, so
+ * every method accepts an array of any length, and null as well.
  */
 public class GreetingPrinterA
 {
 	public static void printName1(String[] names)
 	{
-		// println writes the literal and then the line separator. PrintStream never throws
-		// IOException, so a failed write shows up only through System.out.checkError(), and this
-		// void method reports nothing to its caller.
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 1);
 	}
 
 	public static void printName2(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 2);
 	}
 
 	public static void printName3(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 3);
 	}
 
 	public static void printName4(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 4);
 	}
 
 	public static void printName5(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 5);
 	}
 
 	public static void printName6(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 6);
 	}
 
 	public static void printName7(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 7);
 	}
 
 	public static void printName8(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 8);
 	}
 
 	public static void printName9(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 9);
 	}
 
 	public static void printName10(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 10);
 	}
 
 	public static void printName11(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 11);
 	}
 
 	public static void printName12(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 12);
 	}
 
 	public static void printName13(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 13);
 	}
 
 	public static void printName14(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 14);
 	}
 
 	public static void printName15(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 15);
 	}
 
 	public static void printName16(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 16);
 	}
 
 	public static void printName17(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 17);
 	}
 
 	public static void printName18(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 18);
 	}
 
 	/**
-	 * This method prints exactly what printName1 prints, like every other method in the class, so
-	 * calling a different numbered method changes nothing on standard output.
+	 * This method prints the entry that matches its own number, here names[18], like every other
+	 * numbered method in the class. With fewer than nineteen names it prints the same fixed line
+	 * that printName1 prints for an empty array.
 	 */
 	public static void printName19(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 19);
 	}
 
 	public static void printName20(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 20);
 	}
 
 	public static void printName21(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 21);
 	}
 
 	public static void printName22(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 22);
 	}
 
 	public static void printName23(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 23);
 	}
 
 	public static void printName24(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 24);
 	}
 
 	public static void printName25(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 25);
 	}
 
 	public static void printName26(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 26);
 	}
 
 	public static void printName27(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 27);
 	}
 
 	public static void printName28(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 28);
 	}
 
 	public static void printName29(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 29);
 	}
 
 	public static void printName30(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 30);
 	}
 
 	public static void printName31(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 31);
 	}
 
 	public static void printName32(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 32);
 	}
 
 	public static void printName33(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 33);
 	}
 
 	public static void printName34(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 34);
 	}
 
 	public static void printName35(String[] names)
 	{
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 35);
 	}
 
 	public static void printName36(String[] names)
 	{
-		// If System.out was replaced through System.setOut before this call, the line goes to the
-		// replacement stream.
-		System.out.println("Ahplhe9088");
+		printNameAt(names, 36);
+	}
+
+	/**
+	 * Writes the name at the given position, counted from one, or the fixed line when the array
+	 * holds no name there. A null array, an array shorter than the position and a null entry all
+	 * count as no name. An empty string is a name and is written as it stands.
+	 */
+	private static void printNameAt(String[] names, int position)
+	{
+		String line = "Ahplhe9088";
+		if (names != null && position <= names.length && names[position - 1] != null)
+		{
+			line = names[position - 1];
+		}
+
+		// println writes the line and then the line separator. PrintStream never throws
+		// IOException, so a failed write shows up only through System.out.checkError(), and this
+		// void method reports nothing to its caller. If System.out was replaced through
+		// System.setOut before this call, the line goes to the replacement stream.
+		System.out.println(line);
 	}
 
 }
